When a user loads more purchase requests after the last page, nothing tells them the list has ended, and the page index keeps advancing past the end. Tell the user there is nothing more, and let a later load-more pick up requests that have since appeared.

Load-more increments `currentPage` before each request, and only a failure rolls it back. A successful answer that holds no rows is treated like any other later page: the no-data view is hidden and the empty list goes to `addData`. The user pulls up, sees no new rows and gets no explanation. The index meanwhile stays on a page that had no content.

The second effect is the worse one. Say page 2 comes back empty. Today `currentPage` stays at 2, so the next load-more asks for page 3 and the one after that for page 4. If new requests later fill page 2, scrolling never reaches them, and only a refresh brings them in. With the change, the empty page 2 puts the index back to 1 and shows a short message, so the next load-more asks for page 2 again. If page 2 arrives with 10 rows, they are appended and the index stays at 2, exactly as now.

I step the index back because the failure path already treats a page that yielded nothing that way, and the class then needs no extra state. A flag that blocks further requests once the end is reached would save a call, but it would have to be cleared on refresh and would hide rows that turn up later. Guessing the end from a short page would rely on the server always filling its pages. A toast suits the message because the rows already on screen must stay in place, whereas the no-data view is meant for a list with nothing in it.

The branch only runs for pages after the first, so the index cannot drop below 1, and an empty first page keeps its own handling. One thing still has to be checked: the recycler view should not start a second load-more while one is pending, since both share `currentPage`; the failure rollback probably relies on that too. A test should pin down that an empty page 2 leaves the existing rows alone, shows the message and makes the next load-more request page 2, and that a non-empty page 2 is followed by page 3.

@@ -4,7 +4,8 @@
  * `onCreateView` wires the views and builds the adapter in `initview1`, then `init` attaches the
  * adapter and requests page 1. Refresh resets `currentPage` to 1, and load-more increments it
  * before each request. The response callback reads that same field to decide whether to replace or
- * append rows, and a failure rolls it back.
+ * append rows. A failure rolls it back, and so does a later page that comes back empty, which also
+ * tells the user that there is nothing more to load.
  */
 package com.bradadex.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hx.ui.R;
@@ -235,8 +237,15 @@
                                             }
                                         } else {
                                             rl_nodata.setVisibility(View.GONE);
-                                            if (qiuGouAdapter != null)
+                                            if (vo.getRequireList().size() == 0) {
+                                                // The end of the list was reached. The index steps
+                                                // back so that the next load-more asks for this
+                                                // same page again and finds rows added since.
+                                                currentPage = currentPage - 1;
+                                                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                                            } else if (qiuGouAdapter != null) {
                                                 qiuGouAdapter.addData(BaseAdapter.AddType.LASE, vo.getRequireList());
+                                            }
                                         }
                                     } else {
                                         // A response that parses to null, or that has no require
